The dangling letter animator always runs its front phase for 1.0 and its closing fade for 7/30, and the duration calculator that goes with it reports the same two numbers. A caller who wants a slower dangle or a softer fade has no way to ask for it. Let callers choose both lengths when they create the animator, and let them get a calculator that reports the chosen lengths. An animator built from a customised one should keep its lengths. Lengths that are not positive and finite should be rejected. Existing callers must get today's timing.

Both phase lengths are literals today. The initialisation without arguments gives the front animation `Time.valueOf(1.0)` and the back animation `Time.valueOf(7.0/30.0)`, and `createClassCalculator` returns the same two values again from its two methods. Nothing a caller passes to either constructor or to the calculator factory affects them. The comment on the factory says the two places match, but only because the same literals are typed twice.

The two places have to move together. The calculator presumably tells the rest of the program how long the phases want to be, while the animations are what actually runs. If only the animator accepted new lengths, the calculator would go on reporting 1.0 for a front phase that lasts 2.0. So I add the choice on both sides: a constructor taking the two lengths, and an overload of `createClassCalculator` taking the same pair. The defaults become two named constants used by both sides, so the literals exist once.

I take the lengths as plain doubles rather than as `Time` objects. The file already builds every length through `Time.valueOf` on a double, and the present calculator builds its value inside each call. Keeping doubles preserves that, so I do not have to know whether a `Time` instance can safely be shared between an animator, its copies and a calculator. It also makes checking the input simple, without relying on any other method of `Time`.

The delicate part is construction order. The superclass constructor probably triggers the initialisation itself, which means the animations may already exist before the body of my new constructor runs. Java also runs field initialisers after `super(...)` returns, so a field declared with an initial value would overwrite anything stored during the superclass call. I therefore leave the two new fields without initialisers and read zero as "no custom length". The no-argument initialisation uses the field when it is above zero and the default constant otherwise.

The new constructor calls `super(glContext)`, stores the checked lengths, and then updates whichever of `mFrontAnimation` and `mBackAnimation` already exists. If initialisation has happened by then, the animations start with the defaults and are changed straight away. If it happens later, it finds the fields filled in. Both orders end with the same lengths. One thing still has to be checked: that the superclass does not remember a total length taken before this adjustment. The calls themselves are the same `changeDuration` calls the class already makes on these animations.

Building from another animator needs the lengths carried over as well. I copy the two fields before calling `super.initAnimatorAnimations(baseAnimator)`, not after it. If that step builds new animations through the no-argument initialisation, the custom lengths are already in place. If it copies the base's animations instead, their durations probably come with them, and this animator still remembers the values for a further copy. I prefer this to forcing the durations again afterwards, because that could overwrite a length the superclass step deliberately took from the base. A base that was never customised holds zeros, so copying it leads to the defaults as before.

As an example, take a caller who wants a front of 2.0 and a fade of 0.5. Under the present lines there is nowhere to pass those numbers: the animations get 1.0 and about 0.233, and the calculator returns the same for any text. Under the new lines the animator's front gets 2.0 and its back 0.5, and a calculator created with the same pair returns 2.0 and 0.5, still regardless of the text. With the existing constructor and the factory without arguments, the results stay 1.0 and 7.0/30.0.

Because zero marks an unset field, a caller's zero must not slip through and quietly turn into the default. Negative, NaN and infinite lengths make no sense for a phase either. A small shared check throws `IllegalArgumentException` for all of these, and the calculator overload runs it when the calculator is created rather than when a length is first requested. The condition is written as `!(duration > 0.0)` so that NaN fails too.

A test should pin down the default pair from the old factory, a custom pair from the new one, and the rejection of 0.0, -1.0, NaN and infinity. Given a usable `GLContext`, it should also confirm that a customised animator's animations carry the chosen lengths, and that an animator built from it keeps them. That last case matters most, since it depends on what the superclass step does.

@@ -1,6 +1,7 @@
 /*
  * Builds a letter-text animator whose front is a per-item dangling animation and whose back is a
- * fade-out over the whole text. Both phase lengths are fixed, so the calculator ignores the text.
+ * fade-out over the whole text. Both phase lengths have defaults and can be chosen by the caller;
+ * neither depends on the text, so the calculator ignores it.
  * The front animation receives a list of floats held in a field. When the animator is built from
  * another dangling animator, that field is repointed to the base animator's list after the
  * superclass's initialisation.
@@ -21,9 +22,21 @@
 
 public class GLRenderLetterDanglingAnimator extends GLRenderLetterAnimator {
 
+    // region Constant
+
+    protected static final double DEFAULT_DANGLING_DURATION = 1.0;
+    protected static final double DEFAULT_FADE_DURATION = 7.0/30.0;
+
+    // endregion
+
     // region Member
 
     protected List<Float> mStartRandomList;
+
+    // Zero means that no custom length was given. These have no initialisers on purpose: those would
+    // run after the super constructor and wipe lengths taken over from a base animator.
+    protected double mDanglingDuration;
+    protected double mFadeDuration;
 
     // endregion
 
@@ -33,24 +46,54 @@
         super(glContext);
     }
 
+    public GLRenderLetterDanglingAnimator(GLContext glContext, double danglingDuration, double fadeDuration) {
+        super(glContext);
+        mDanglingDuration = checkDuration(danglingDuration);
+        mFadeDuration = checkDuration(fadeDuration);
+        // Animations that already exist were built with the default lengths.
+        if (mFrontAnimation != null) {
+            mFrontAnimation.changeDuration(Time.valueOf(mDanglingDuration));
+        }
+        if (mBackAnimation != null) {
+            mBackAnimation.changeDuration(Time.valueOf(mFadeDuration));
+        }
+    }
+
     public GLRenderLetterDanglingAnimator(GLRenderLetterAnimator baseAnimator) {
         super(baseAnimator);
     }
 
+    private static double checkDuration(double duration) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(duration > 0.0) || Double.isInfinite(duration)) {
+            throw new IllegalArgumentException("Duration must be positive and finite: " + duration);
+        }
+        return duration;
+    }
+
     /**
-     * The two lengths are constants, 1.0 and 7/30 ≈ 0.233, matching the durations set in
-     * initAnimatorAnimations; any text yields the same values.
+     * Reports the default lengths, 1.0 and 7/30 ≈ 0.233, matching an animator created without
+     * custom lengths; any text yields the same values.
      */
     public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
+        return createClassCalculator(DEFAULT_DANGLING_DURATION, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * Reports the given lengths, for use with an animator created with the same two values.
+     */
+    public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator(double danglingDuration, double fadeDuration) {
+        final double frontDuration = checkDuration(danglingDuration);
+        final double backDuration = checkDuration(fadeDuration);
         return new GLRenderAnimatorDuration.Calculator<LetterText>() {
             @Override
             public Time getNaturalFrontDuration(LetterText entity) {
-                return Time.valueOf(1.0);
+                return Time.valueOf(frontDuration);
             }
 
             @Override
             public Time getNaturalBackDuration(LetterText entity) {
-                return Time.valueOf(7.0/30.0);
+                return Time.valueOf(backDuration);
             }
         };
     }
@@ -61,14 +104,20 @@
         // that animation refer to the same list object.
         mStartRandomList = new ArrayList<>();
         mFrontAnimation = new GLRenderLetterItemDanglingAnimation(getGLContext(), 0, mStartRandomList);
-        mFrontAnimation.changeDuration(Time.valueOf(1.0));
+        mFrontAnimation.changeDuration(Time.valueOf(mDanglingDuration > 0.0 ? mDanglingDuration : DEFAULT_DANGLING_DURATION));
         mBackAnimation = new GLRenderLetterTotalFadeAnimation(getGLContext(), GLRenderLetterTotalFadeAnimation.Type.OUT);
-        mBackAnimation.changeDuration(Time.valueOf(7.0/30.0));
+        mBackAnimation.changeDuration(Time.valueOf(mFadeDuration > 0.0 ? mFadeDuration : DEFAULT_FADE_DURATION));
     }
 
     @Override
     protected void initAnimatorAnimations(GLRenderAnimator<LetterText> baseAnimator) {
-        // The superclass step runs first; then, only if the base is also a dangling animator, the
+        // Custom lengths are taken over before the superclass step, so that they are in place if
+        // that step builds the animations anew.
+        if (baseAnimator instanceof GLRenderLetterDanglingAnimator) {
+            mDanglingDuration = ((GLRenderLetterDanglingAnimator) baseAnimator).mDanglingDuration;
+            mFadeDuration = ((GLRenderLetterDanglingAnimator) baseAnimator).mFadeDuration;
+        }
+        // The superclass step runs next; then, only if the base is also a dangling animator, the list
         // field takes the base's list instead of keeping its own. Any other base type leaves the
         // field unchanged.
         super.initAnimatorAnimations(baseAnimator);
